In the business order list, every order that has users shows its whole user list under the order all the time. An order with many users becomes a very tall row, and the next orders get pushed off the screen. Screens that use this list should be able to ask for the users to start hidden, with a tap on the order's user count showing them and another tap hiding them again. The count should hint which way it will go, and an opened order should stay open while scrolling. Screens that don't ask for this must look and behave as they do today.

Today the binding code has only two outcomes for the user section. If getUserlist has entries, ll_dbj is shown, tv_bg_num gets the count, and bg_recycler gets a LinearLayoutManager and a new UserAdapter over the complete list. If it is empty, ll_dbj is hidden. Nothing sits between everything and nothing, so the height of an order row grows with its number of users.

The nested list probably wraps its content inside the row, which would mean that all of its user rows are laid out at once instead of being recycled. That makes a large order both tall and comparatively costly to bind. Not attaching the list while it is hidden therefore helps twice, so I want the hidden state to skip building the UserAdapter as well as to hide the view.

The wish has to be opt-in, because some screens may rely on the users being there straight away. I take it as a second constructor argument, with the existing one-argument constructor delegating with false. A setter would also work, but then a row could be bound once with the behaviour on and later with it off, and I would have to undo the tap listener and the arrow on tv_bg_num. A final field fixed at construction removes that case entirely.

For the tap itself the class already has a route: addOnClickListener on btn_type hands taps to the screen. I don't use it here. The screen's child-click handler would start receiving an id it doesn't expect, and every screen would have to keep the open and closed state itself. This is purely a display matter, so the adapter sets its own listener on tv_bg_num and keeps the state.

That state can't live in the row, since rows are recycled, and a position isn't safe either, because positions shift when orders are inserted or removed. I keep a set of the opened order beans, compared by identity. Identity avoids any assumption about how BusinessOrderBean defines equality, and two orders with equal contents can't open each other. The price is that a reload which creates new beans starts them hidden again, which seems reasonable for a fresh list.

A set of beans would otherwise hold on to orders that have left the list, so setNewData clears it before passing the data on. Appending further pages doesn't go through that override, so orders already opened stay open while more are loaded. A screen that calls setNewData again with the very same beans also sees them hidden again, and I accept that as the same rule: a newly set list starts hidden.

Take an order with 12 users. Under the present lines the bind always creates a UserAdapter with all 12 and shows them. With the new argument true, the first bind sets the count, hides bg_recycler and creates no UserAdapter. A tap puts the bean in the set and rebinds the row, which shows the 12 users; a second tap takes it out and hides them. With the one-argument constructor, the same order binds its 12 users exactly as before and tv_bg_num gets no listener.

Inside the tap I read the holder's adapter position at that moment rather than capturing it at bind time, and do nothing if it is NO_POSITION, which can happen while the row is being removed or animated. Checking before changing the set keeps the state and the picture in step. That position already counts any header, which is what notifyItemChanged expects. One visible consequence on screens that opt in is that a tap on the count no longer counts as a tap on the whole row.

The hint is a platform arrow placed at the end of tv_bg_num, pointing down when the users are hidden and up when they are shown. Writing a mark into the text would be shorter, but the count may be followed by a unit in the layout, and joining strings would turn a missing count into the word null. The cast to TextView is safe because setText is already used on that view. It still has to be checked on a device that the arrow reads well against the row's background.

Two comments also need to follow: the header says the user list is rebuilt on every bind, and the one on mAdapter says each bind replaces it, and neither holds for a hidden list. A test should pin down that the one-argument constructor shows all users, that the opt-in form starts hidden, that two taps return to the start, that opening one order leaves a neighbour hidden, that an opened order is still open after its row is recycled, and that setNewData resets it.

@@ -3,12 +3,15 @@
  * time, an optional action button, an optional designer line and an optional nested list of users.
  * The button's label is picked from the statusbtn code, and its taps go through the base adapter's
  * child-click mechanism that addOnClickListener registers. Every optional view is set both ways on
- * each bind, so a recycled row never keeps a previous order's state. The nested user list is
- * rebuilt from scratch on every bind with a fresh UserAdapter.
+ * each bind, so a recycled row never keeps a previous order's state. Whenever a bind shows the
+ * nested user list, it is rebuilt from scratch with a fresh UserAdapter. An adapter created as
+ * foldable keeps that list hidden until the order's user count is tapped.
  */
 package com.quavifen.kzzjzpbapp.ui.business.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,28 @@
 import com.quavifen.kzzjzpbapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessOrderAdapter extends BaseQuickAdapter<BusinessOrderBean, BaseViewHolder> {
     private UserAdapter mAdapter;
+    private final boolean mUserListFoldable;
+    // Orders whose user list was opened by a tap, compared by identity; only used when foldable.
+    private final Set<BusinessOrderBean> mUnfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessOrderBean, Boolean>());
 
     public BusinessOrderAdapter(List<BusinessOrderBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * With userListFoldable true, user lists start hidden and a tap on the count toggles them.
+     */
+    public BusinessOrderAdapter(List<BusinessOrderBean> data, boolean userListFoldable) {
         super(R.layout.item_business_order, data);
+        mUserListFoldable = userListFoldable;
     }
 
     OnCallBack mCallBack;
@@ -78,19 +96,52 @@
         if (!Utils.isNullOrEmpty(item.getUserlist())) {
             helper.setGone(R.id.ll_dbj,true);
             helper.setText(R.id.tv_bg_num, item.getCount());
-            RecyclerView mBgRecycler = helper.getView(R.id.bg_recycler);
-            mBgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-            mBgRecycler.setHasFixedSize(true);
-            // mAdapter only ever holds the adapter of the most recently bound row, because each
-            // bind replaces it.
-            mAdapter = new UserAdapter(item.getUserlist());
-            mBgRecycler.setAdapter(mAdapter);
+            boolean showUsers = !mUserListFoldable || mUnfoldedOrders.contains(item);
+            if (mUserListFoldable) {
+                bindFoldToggle(helper, item, showUsers);
+            }
+            if (showUsers) {
+                RecyclerView mBgRecycler = helper.getView(R.id.bg_recycler);
+                mBgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                mBgRecycler.setHasFixedSize(true);
+                // mAdapter only ever holds the adapter of the most recently bound row that shows
+                // its users, because each such bind replaces it.
+                mAdapter = new UserAdapter(item.getUserlist());
+                mBgRecycler.setAdapter(mAdapter);
+            }
 
         }else{
             helper.setGone(R.id.ll_dbj,false);
         }
     }
 
+
+    private void bindFoldToggle(final BaseViewHolder helper, final BusinessOrderBean item, boolean showUsers) {
+        helper.setGone(R.id.bg_recycler,showUsers);
+        TextView tv_bg_num = helper.getView(R.id.tv_bg_num);
+        tv_bg_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showUsers ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        tv_bg_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mUnfoldedOrders.remove(item)) {
+                    mUnfoldedOrders.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void setNewData(List<BusinessOrderBean> data) {
+        // A newly set list starts folded, and orders of the old one are not held on to.
+        mUnfoldedOrders.clear();
+        super.setNewData(data);
+    }
 
     public void setOnCallBack(OnCallBack mCallBack) {
         this.mCallBack = mCallBack;
